When inflate is asked to attach the new layout to a parent, it adds the view to the parent before bind checks it. If the layout lacks tv_text or its top view is not a LinearLayout, bind throws, but the parent already holds the half-usable view. A failed inflate should leave the parent untouched. A wrong root type should also be reported with a clear message instead of a bare cast failure.

Today the three-argument inflate inflates the layout with attach set to false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked. It looks up tv_text among the root's children and throws a NullPointerException naming the missing id, and then it casts rootView to LinearLayout. Because the add happens first, any failure in bind surfaces after the parent's hierarchy has already changed. The caller gets an exception and no binding, yet the orphaned view stays in the parent and is drawn there. Nothing is left that references it as a binding. The comment above the inflate call even claims that attaching "waits for the check below", which the present order does not honour.

The fix that fits best is to run bind on the freshly inflated root first, keep the result, and only then attach when requested. bind does not touch the parent, so doing it first has no other side effect. Once it succeeds the view is known to be usable and adding it is safe. Catching the exception and calling removeView afterwards would also restore the parent. But it is more code, and it still lets the parent change briefly, which can fire layout and hierarchy callbacks for nothing.

The second weak spot is the cast in bind. A root that is not a LinearLayout produces a ClassCastException whose text only names the two classes. That is unlike the descriptive message bind already gives for a missing tv_text. I want an explicit type check right where the cast is. It throws IllegalArgumentException and names the actual class. I keep it after the tv_text lookup so the existing missing-view error still wins when both problems are present. The exception type a caller sees for a wrong root changes from ClassCastException to IllegalArgumentException. That and which exception a null parent with attachToParent true produces for a layout that fails bind are the differences a caller can observe apart from the parent now staying clean.

Take a root that is a FrameLayout containing tv_text, passed to inflate with a real parent and attachToParent true. At present the parent gains one child, and then a ClassCastException escapes. With the new order the parent gains nothing, and an IllegalArgumentException says the root must be a LinearLayout but was android.widget.FrameLayout. For a correct layout both versions add exactly one child and return a binding whose getRoot() is that child. A null parent with attachToParent true still ends in a NullPointerException from addView, but only after bind has succeeded. If bind fails first, its own exception is what the caller sees. The two comments describing the order and the cast need rewording to match.

A test should inflate a layout missing tv_text into a parent with attachToParent true and assert that the exception is thrown and that the child count is unchanged. A second test should call bind on a non-LinearLayout root and assert IllegalArgumentException with the class name in the message.

@@ -47,13 +47,15 @@
     @NonNull
     public static MaanshanokluntanVogxbovComDorveroVogxbovNntcsrd95ActivityGzlejg6Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout params but attaching waits for the check below.
+        // Parent supplies layout params but attaching waits until bind has checked the tree.
         View root = inflater.inflate(R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_nntcsrd95_activity_gzlejg6, parent, false);
+        // Bind first so a layout that fails the checks in bind never ends up inside parent.
+        MaanshanokluntanVogxbovComDorveroVogxbovNntcsrd95ActivityGzlejg6Binding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,7 +66,10 @@
         if (text == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
         }
-        // Casting requires the top view to be a LinearLayout.
+        // The top view must be a LinearLayout; report the actual type instead of failing on the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         return new MaanshanokluntanVogxbovComDorveroVogxbovNntcsrd95ActivityGzlejg6Binding((LinearLayout) rootView, text);
     }
 }
